The quick-payment screen loses its place whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores it after killing the process. The user is sent back to the entry page, and the remembered step resets to the start. A user part way through, for example choosing a coupon, loses that progress, and the back key then closes the screen instead of returning to the previous page. The screen should come back on the same web page, with the same back history and the same back-key behaviour it had before recreation.

When the activity is created, it reads the "Phone" extra, parses the login into manageDetail and calls initView. initView sets up the title and back button, finds the WebView and calls loadLocalHtml. That method installs the WebViewClient and then loads one of two fixed entry URLs: quickorder/quickPay with the phone when a phone is present, or quickpay/quick_index otherwise. The field webPage starts at 1. The URL router moves it to 2 for chooseCoupon and for any unmatched URL, to 3 for pushSuccess, and back to 1 for quickPay.

Nothing in the class takes part in instance state. onCreate ignores the Bundle it receives except to pass it to super. There is no onSaveInstanceState. loadLocalHtml always finishes by loading an entry URL. So whenever Android destroys and recreates the activity, the field initialiser sets webPage to 1 again, a fresh WebView is inflated, and the entry page is requested again. The user's position in the web flow, and the history goBack depends on, are gone.

Here is a concrete case under the present lines. The user arrives with a phone, taps through to a chooseCoupon URL (webPage becomes 2), then turns the device. After recreation the WebView shows quickorder/quickPay for that phone and webPage is 1. The coupon choice has vanished, and a back press now calls finish instead of webView.goBack, so the screen closes. Under the new lines, the saved bundle carries webPage = 2 and the WebView's back/forward list. The coupon page reappears, and a back press takes the step-2 branch, goes back one page and marks step 1, as it did before the rotation.

Only the web page and the step need preserving. UserPhone comes from the intent extra and manageDetail from the login held by MyApp, and both are read again on recreation just as they are now. The WebView already offers saveState and restoreState on a Bundle for its history. The step counter is a single int. I save both in onSaveInstanceState and read them back when the activity is created again.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, does nothing for process death, and hides the problem rather than handling it. Another is to remember only the current URL and load it again. That drops the back history, and the step-2 branch of the back logic relies on that history through goBack. It would also route a page like pushSuccess through a plain loadUrl without its history. restoreState keeps the whole list and shows the current entry, so I prefer it.

Ordering is the delicate part. loadLocalHtml is where the WebView gets its client and where the first page is loaded, so the restore belongs there. It must come after the WebViewClient is installed, so that later link clicks are still routed, and it must replace the entry-page load rather than run alongside it. I keep the Bundle from onCreate in a field so that initView and loadLocalHtml keep their signatures. loadLocalHtml is public and something outside may call it. I clear the field once it has been used, so a later call to loadLocalHtml behaves as it does today and opens the entry page.

The entry-page choice moves into a small private method with its existing comment. The restore path and the normal path then read clearly: if there is a saved bundle and restoreState returns a non-null history, stop there; otherwise reset webPage to 1 and load the entry page. The reset matters in one case. The bundle can hold the step but no WebView history, for instance when the system saved state before the WebView had anything worth saving. In that case restoreState returns null and a stale step of 2 would send the first back press into goBack on an entry page with nothing behind it. Resetting to 1 keeps the step in line with what is shown.

In onCreate I read the step with a default of 1, so a bundle without the key behaves like a fresh start. The key is a private constant with a prefix specific to this screen, so it does not collide with keys the base activity or the WebView put into the same bundle. onSaveInstanceState calls super first, then stores the step, then asks the WebView to save into the same bundle. I guard against a null webView, because the body view is set through the base activity and saving in theory could happen before initView has run.

Step 3 is restored like any other value. After pushSuccess the back key and the title button both close the screen, and that is still true after a rotation, which is the point. Step 1 after recreation still finishes on back, as now. The quickPay, checkOrderList, quicklist and back routes are untouched, because the WebViewClient is installed exactly as before and returns true for every URL.

Callers start the activity with a plain intent built from their own context, from the customer list and from the home page. Neither depends on anything that changes here. The extra name, the entry URLs and their query parameters stay as they are, so the server sees the same requests on a fresh start. On a restore the WebView reloads the current entry of its history, which is a request the user had already made.

Two comments become false and need mending. The header says the first page loaded depends on whether a "Phone" extra was supplied, which is now true only when there is nothing to restore. The javadoc on webPage says it starts at 1 to match the entry page, which no longer holds after recreation. I rewrite both to say that saved history and step take precedence.

A test should pin down several things. With a phone extra, move to a chooseCoupon URL, recreate the activity (for example through an activity scenario's recreate), and check that the WebView's current URL is still the coupon page and that a back key press calls goBack rather than finishing. A second case recreates after pushSuccess and checks that back finishes. A third starts with a bundle that holds the step but no WebView state, and checks that the entry page is loaded and back finishes at once.

One more check: calling loadLocalHtml a second time after a restore must load the entry page, because restoredState has been cleared. Doing so also resets webPage to 1, which is what the quickPay route does for the phone entry URL anyway.

@@ -3,7 +3,8 @@
  * is matched by substring and then either loaded in place, opened as a native screen, or used to
  * close the activity. webPage records the current step (1 start, 2 intermediate, 3 after success).
  * The hardware back key and the title back button both use it to either step the WebView back or
- * finish. The first page loaded depends on whether a "Phone" extra was supplied.
+ * finish. When the screen is recreated, the saved WebView history and step are put back; otherwise
+ * the first page loaded depends on whether a "Phone" extra was supplied.
  */
 package com.lanrenia.merchants;
 
@@ -29,16 +30,31 @@
 	private WebView webView;
 	private String UserPhone;
 	/**
-	 * Starts at 1 to match the entry page loaded in loadLocalHtml.
+	 * Starts at 1 to match the entry page loaded in loadLocalHtml; when the screen is recreated it
+	 * is taken from the saved state together with the WebView history.
 	 */
 	private int webPage = 1;
 	private ManageDetailEntity manageDetail;
+	/**
+	 * Key under which webPage is kept while the screen is recreated.
+	 */
+	private static final String STATE_WEB_PAGE = "quickBill.webPage";
+	/**
+	 * State handed to onCreate. When it holds the WebView history, loadLocalHtml restores it
+	 * instead of opening the entry page again. Cleared once used.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_quick_bill);
 		UserPhone = getIntent().getStringExtra("Phone");
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// A bundle without the key behaves like a fresh start.
+			webPage = savedInstanceState.getInt(STATE_WEB_PAGE, 1);
+		}
 		manageDetail = JSONUtils.getObjectByJson(MyApp.getInstance().getLogin(), ManageDetailEntity.class);
 		initView();
 	}
@@ -89,15 +105,39 @@
 				// each load happens only through the explicit loadUrl calls above.
 				return true;
 			}});
-		// A null or empty phone opens the general entry page; otherwise the pay page is opened
-		// directly for that phone number.
+		// After a recreation the saved history is put back, including the page the user was on,
+		// and webPage keeps the step read in onCreate. Only when nothing can be restored is the
+		// entry page opened, and the step then starts over at 1 to match it.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+		webPage = 1;
+		loadEntryPage();
+	}
+
+	/**
+	 * A null or empty phone opens the general entry page; otherwise the pay page is opened
+	 * directly for that phone number.
+	 */
+	private void loadEntryPage() {
 		if (UserPhone != null && !UserPhone.equals("")) {
 			webView.loadUrl(HttpUrl.server_head + "quickorder/quickPay?managerId=" + manageDetail.getId() + "&phone=" + UserPhone);
 		} else {
 			webView.loadUrl(HttpUrl.server_head + "quickpay/quick_index?managerId=" + manageDetail.getId());
 		}
-		
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step and the WebView history so that a rotation or a restart by the system
+		// returns to the same page with the same back behaviour.
+		outState.putInt(STATE_WEB_PAGE, webPage);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
